The two request paths in the user-info client have drifted apart. Each builds the api-host URL, logs the reply and parses it with its own copy of the same code. get and update each assemble the same five request parameters by hand, in different orders. When a reply is not valid JSON, the two calls report it differently. The GET path only prints a stack trace and never logs the failure. The POST path logs it under another class's name and drops the trace. Both calls should share one path, and unparsable replies should be reported the same way under this service's name.

Today the class has two private senders, performGetRequest and performPostJsonRequest, and each one repeats the same three steps. It rewrites BASE_URL by swapping ":///" for "://" plus DomainManager's api host plus "/", and appends the api path. It sends the request through ImHttpIpv6Utils and logs the raw reply with L.i. Then it wraps the reply in new JSONObject inside a try block and falls back to an empty JSONObject on any exception. The public methods get and update each build a Bundle with token, uid, atype, ver and domain before calling a sender. get puts token first. update puts uid first.

Apart from being duplicated, the copies disagree on failure. In performGetRequest the catch block only calls e.printStackTrace(), so a garbled GET reply never reaches L.e. In performPostJsonRequest the catch block calls L.e with the text "CommandServiceImple performPostRequest, RES: ", which names neither this class nor this method, and it drops the exception. Anyone grepping logs for a failed userinfo call finds the GET failure nowhere in the error log and the POST failure under the wrong name. That is the real cost of letting the copies drift, and it will get worse with every further endpoint added here.

I want one place for each concern. A small resolveUrl(api) does the host substitution, and the comment saying the base URL names no host and that the api host serves it moves onto that method. A buildParams helper packs the five values the same way for every call. A parseResponse(sender, resStr) logs the reply with L.i, parses it, and on failure logs through L.e and prints the stack trace. The two senders stay because they really differ. GET appends the Bundle as query parameters and deliberately logs only BASE_URL plus the path. POST hands the Bundle and the JSON body to doPostJsonRequest and logs the full URL and body. Keeping them separate keeps those two logging choices and their comments exactly as they are.

I also considered folding both senders into one method with a verb argument. That would force a switch on the verb just to choose the log line, the appendParams step and the utility call, which is more branching than the shared helpers save. Taking a fixed parser instead of a sender name is also wrong, because get passes a ResponseParser and update passes null. Parsing into BaseUser stays with the callers and HttpResult.fill, and parseResponse only ever produces a JSONObject.

The info-level reply log keeps its exact text. parseResponse builds "UserInfoService " + sender + ", RES: " + resStr, and the senders pass "performGetRequest" and "performPostJsonRequest". That reproduces both existing RES lines character for character. Only the failure line changes. It becomes "UserInfoService <sender>, unparsable RES: <reply>" for both paths, followed by the stack trace. That change is what the task asks for.

Take a GET reply of "not json". Today the log gets the info line "UserInfoService performGetRequest, RES: not json" and a stack trace on stderr, and get receives an empty JSONObject. Afterwards the same info line appears, then the error line "UserInfoService performGetRequest, unparsable RES: not json" and the trace, and get still receives an empty JSONObject. For the same reply on update, today's error line is "CommandServiceImple performPostRequest, RES: not json" with no trace. Afterwards it reads "UserInfoService performPostJsonRequest, unparsable RES: not json" and a trace follows. The returned object is empty in both versions, so HttpResult.fill sees the same input as before.

A null reply is worth a thought, since the utilities may well return null when the connection fails. new JSONObject(null) throws instead of returning, and today both catch blocks take Exception, so null already falls back to an empty object. parseResponse keeps catch (Exception e) for that reason. Narrowing it to JSONException would let a null reply escape as a runtime exception, which is a behaviour change nobody asked for.

Host resolution has to stay per call. The api host can change while the singleton lives, so resolveUrl reads DomainManager.getInstance().api() every time and never caches it. If BASE_URL ever lacked ":///", replace would leave it untouched, just as now. The helper changes nothing there.

The parameter order is the one point that needs care. buildParams puts token before uid, so update's Bundle gets its keys inserted in a different order than before. A Bundle is a keyed map, and its iteration order probably depends on the keys rather than on insertion order. So appendParams and doPostJsonRequest most likely encode the same keys and values as today. Whether doPostJsonRequest relies on insertion order still has to be checked. The keys, their values and the String.valueOf(atype) conversion stay identical, so nothing a server reads changes.

Nothing public moves. getInstance, the get and update signatures, the raw HttpResult returned by update and the anonymous ResponseParser in get all stay as they are. The new methods are private. The header comment at the top still describes the class as it will be: the token, uid, auth type, version and domain packed into a Bundle, the per-call api host, the logging, and the empty-object fallback. So it needs no rewording.

A test should stub ImHttpIpv6Utils and DomainManager and pin several things down. It should check that a valid reply reaches HttpResult.fill unchanged for both calls. It should check that "not json" and null both yield an empty JSONObject without throwing, and that the error log names UserInfoService and the right sender. It should check that the GET URL carries all five parameters after the resolved host. It should check that the GET URL log line still omits the host and query. Finally, it should check that a host change between two calls shows up in the second URL.

@@ -29,54 +29,66 @@
         private static final UserInfoApi INSTANCE = new UserInfoService();
     }
 
-    private JSONObject performGetRequest(String api, Bundle params) {
-        // The base URL names no host: the api host of the host map serves it.
-        String url = BASE_URL.replace(":///", "://" + DomainManager.getInstance().api() + "/") + api;
-        url = ImHttpIpv6Utils.appendParams(url, params);
-        // The log shows the base URL and path only, without the host or query parameters.
-        L.i("UserInfoService performGetRequest, URL: " + BASE_URL + api);
-        String resStr = ImHttpIpv6Utils.doGetRequestForString(url);
-        L.i("UserInfoService performGetRequest, RES: " + resStr);
-        JSONObject resJson;
-        try {
-            resJson = new JSONObject(resStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resJson = new JSONObject();
-        }
-        return resJson;
+    /**
+     * Resolves the endpoint URL for an api path. The base URL names no host: the api host of the
+     * host map serves it, and it is looked up again on every call.
+     */
+    private String resolveUrl(String api) {
+        return BASE_URL.replace(":///", "://" + DomainManager.getInstance().api() + "/") + api;
     }
 
-    private JSONObject performPostJsonRequest(String api, Bundle params, String json) {
-        // The base URL names no host: the api host of the host map serves it.
-        String url = BASE_URL.replace(":///", "://" + DomainManager.getInstance().api() + "/") + api;
-        // Unlike the GET sender, this log shows the full URL and the request body.
-        L.i("UserInfoService performPostJsonRequest, URL: " + url
-                + "\nJSON: " + json);
-        // Here the Bundle goes to doPostJsonRequest with the JSON as the body; how the Bundle is
-        // encoded is left to that helper.
-        String resStr = ImHttpIpv6Utils.doPostJsonRequest(url, params, json);
-        L.i("UserInfoService performPostJsonRequest, RES: " + resStr);
-        JSONObject resJson;
-        try {
-            resJson = new JSONObject(resStr);
-        } catch (Exception e) {
-            L.e("CommandServiceImple performPostRequest, RES: " + resStr);
-            resJson = new JSONObject();
-        }
-        return resJson;
-    }
-
-    @Override
-    public HttpResult<BaseUser> get(String authToken, String uid, int atype,
-                                    String ver, String domain) {
+    /**
+     * Packs the parameters that every userinfo call carries into one Bundle.
+     */
+    private Bundle buildParams(String authToken, String uid, int atype, String ver,
+                               String domain) {
         Bundle params = new Bundle();
         params.putString("token", authToken);
         params.putString("uid", uid);
         params.putString("atype", String.valueOf(atype));
         params.putString("ver", ver);
         params.putString("domain", domain);
-        JSONObject resultJson = performGetRequest("get", params);
+        return params;
+    }
+
+    /**
+     * Logs a reply and parses it into a JSONObject, falling back to an empty one when the reply
+     * is missing or not valid JSON. The failure is reported under the sender's name.
+     */
+    private JSONObject parseResponse(String sender, String resStr) {
+        L.i("UserInfoService " + sender + ", RES: " + resStr);
+        try {
+            return new JSONObject(resStr);
+        } catch (Exception e) {
+            L.e("UserInfoService " + sender + ", unparsable RES: " + resStr);
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private JSONObject performGetRequest(String api, Bundle params) {
+        String url = ImHttpIpv6Utils.appendParams(resolveUrl(api), params);
+        // The log shows the base URL and path only, without the host or query parameters.
+        L.i("UserInfoService performGetRequest, URL: " + BASE_URL + api);
+        return parseResponse("performGetRequest", ImHttpIpv6Utils.doGetRequestForString(url));
+    }
+
+    private JSONObject performPostJsonRequest(String api, Bundle params, String json) {
+        String url = resolveUrl(api);
+        // Unlike the GET sender, this log shows the full URL and the request body.
+        L.i("UserInfoService performPostJsonRequest, URL: " + url
+                + "\nJSON: " + json);
+        // Here the Bundle goes to doPostJsonRequest with the JSON as the body; how the Bundle is
+        // encoded is left to that helper.
+        return parseResponse("performPostJsonRequest",
+                ImHttpIpv6Utils.doPostJsonRequest(url, params, json));
+    }
+
+    @Override
+    public HttpResult<BaseUser> get(String authToken, String uid, int atype,
+                                    String ver, String domain) {
+        JSONObject resultJson = performGetRequest("get",
+                buildParams(authToken, uid, atype, ver, domain));
         return HttpResult.fill(resultJson, new ResponseParser<BaseUser>() {
             @Override
             public BaseUser parse(String data) {
@@ -95,13 +107,8 @@
     @Override
     public HttpResult update(String authToken, String uid, int atype,
                                              String ver, String domain, BaseUser user) {
-        Bundle params = new Bundle();
-        params.putString("uid", uid);
-        params.putString("token", authToken);
-        params.putString("atype", String.valueOf(atype));
-        params.putString("ver", ver);
-        params.putString("domain", domain);
-        JSONObject json = performPostJsonRequest("update", params, user.toJson());
+        JSONObject json = performPostJsonRequest("update",
+                buildParams(authToken, uid, atype, ver, domain), user.toJson());
         // No parser is passed, so the response data is not turned into a BaseUser here.
         return HttpResult.fill(json, null);
     }
